The device form accepts a log, FTP or restful password of any length, but the device entity's password columns hold at most 1024 characters. An oversized value passes through the form untouched, is copied across by property name, and fails only when the entity is stored. By then the message has been accepted and handled. The form should reject a password longer than the entity can hold as soon as the value is set, and also when a form arrives in a serialized message. Null and in-limit values must keep working exactly as today.

Today the form is a plain bean. Its setters assign whatever they receive, and the class comment says so openly: nothing here checks lengths or ranges, so values reach the entity as they arrived. The comment on `logPwd` spells out the consequence for passwords. The entity's columns hold at most 1024 characters, but the form has no limit, so a longer value passes this class and meets the limit only when stored. The comment on `restfulPassword` says the same for that field and for `ftpPassword`. The mismatch is documented, but nothing acts on it.

That is a real defect in how the form does its job. The form is the shape in which a device travels in messages, and the services build and send lists of these forms. If a form with a 1025-character `logPwd` is accepted, it is probably forwarded and handled further before the failure surfaces deep in persistence, far from where the bad value came in. The form already knows the limit it has to meet, so it is the natural place to enforce it.

I will enforce the limit in the three password setters: `setLogPwd`, `setFtpPassword` and `setRestfulPassword`. Each passes its argument through one private static check. The check compares the length against a private constant of 1024 and throws `IllegalArgumentException` when the value is longer. Null stays allowed, because the fields are nullable strings and an unset password is normal. The exception message names the field and the limit but never includes the value itself, since the value is a password.

Setters alone do not close the gap. A form that comes out of an object stream is rebuilt from its fields without calling any setter, so an oversized password in a received message would still get through. So I will also add a private `readObject`. It calls `defaultReadObject` and then runs the same check on all three fields. It turns the `IllegalArgumentException` into an `InvalidObjectException`, which is the exception the serialization machinery expects for a stream that decodes but holds an unacceptable object. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

I considered a different fix that the comments themselves point to, such as boxing `moId` and the int fields so that "absent" could be told apart from 0. I rejected it. It would change the serialized field types of a class that travels between nodes, and it would change getter and setter signatures that other code relies on. The length check changes no field, no signature and no `serialVersionUID`. A `readObject` method and a static constant leave the serialized form untouched, so streams written before and after still read each other.

I also rejected truncating long passwords to 1024 characters. That would silently store a credential different from the one sent, which is worse than failing. Rejecting at the edge keeps the value honest and moves the failure to where the cause is.

Take two examples. With a `logPwd` of exactly 1024 characters, the present code stores it in the form, copies it across, and the entity holds it. The new code does the same, because the comparison is strictly greater than 1024. With 1025 characters, the present code stores it and the failure comes only at persistence. Under the new code, `setLogPwd` throws `IllegalArgumentException` with "logPwd exceeds 1024 characters" and the field keeps its previous value. A null `restfulPassword` passes through both versions unchanged.

For callers, the visible difference is limited to values that could never have been stored anyway. The services probably fill forms from existing entities or from incoming requests. Values copied from the entity are already within 1024 characters, so that path is unaffected. A request carrying an oversized password now fails at the setter instead of later. Building a form with `new AticDeviceForm()` and collecting forms in lists still works as before. Bean-copy utilities that go through the setters will now propagate the exception, and that is the intent.

Several comments become false and must be mended. The class comment will say that the three password fields are held to the entity's column length through their setters and on deserialization, and that other values are still unchecked. The `logPwd` comment will describe the limit and where it is enforced. The `restfulPassword` comment will say it shares that limit with `logPwd` and `ftpPassword`. The comments about moId, the int fields and the restful boxing stay as they are, because nothing about them changes.

A test should cover each setter at 1024 characters (accepted), at 1025 (rejected, field unchanged) and with null (accepted). It should also cover a round trip through an object stream for a valid form, and reading a form whose password field was set past the limit by reflection, which must throw `InvalidObjectException`.

@@ -2,11 +2,15 @@
  * Plain serializable bean with the same stored properties as AticDevice, under the same names and
  * types, and with no persistence annotations. A copy by property name therefore maps each field
  * across one for one. The entity's three display-only values (status, flowspec, unicomSwitchType)
- * have no counterpart here and are dropped on any such copy. Nothing here checks lengths or
- * ranges, so values reach the entity as they arrived.
+ * have no counterpart here and are dropped on any such copy. The three password fields are held to
+ * the entity's column length, both through their setters and when a form is read from a stream;
+ * nothing else here checks lengths or ranges, so other values reach the entity as they arrived.
  */
 package com.huawei.atic.device.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,8 +49,9 @@
     private String logIp;
 
     /**
-     * The password fields have no length limit here, while the entity's columns hold at most 1024
-     * characters, so a longer value passes this class and meets the limit only when stored.
+     * The password fields are limited to the 1024 characters that the entity's columns hold. A
+     * longer value is rejected when it is set or when the form is deserialized, rather than passing
+     * this class and meeting the limit only when stored.
      */
     private String logPwd;
 
@@ -90,7 +95,7 @@
     private String restfulUser;
 
     /**
-     * This password has no length limit in the form, the same as logPwd and ftpPassword.
+     * This password has the same length limit as logPwd and ftpPassword.
      */
     private String restfulPassword;
 
@@ -169,7 +174,7 @@
     }
 
     public void setLogPwd(String logPwd) {
-        this.logPwd = logPwd;
+        this.logPwd = checkPasswordLength("logPwd", logPwd);
     }
 
     public String getSshPublicKey() {
@@ -249,7 +254,7 @@
     }
 
     public void setFtpPassword(String ftpPassword) {
-        this.ftpPassword = ftpPassword;
+        this.ftpPassword = checkPasswordLength("ftpPassword", ftpPassword);
     }
 
     public Integer getRestfulType() {
@@ -289,7 +294,37 @@
     }
 
     public void setRestfulPassword(String restfulPassword) {
-        this.restfulPassword = restfulPassword;
+        this.restfulPassword = checkPasswordLength("restfulPassword", restfulPassword);
+    }
+
+    /**
+     * The longest password the entity's columns can hold.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 1024;
+
+    /**
+     * Returns the value unchanged when it is null or fits the entity's column, and rejects it
+     * otherwise. The message names the field only, never the value.
+     */
+    private static String checkPasswordLength(String fieldName, String value) {
+        if (value != null && value.length() > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " exceeds " + MAX_PASSWORD_LENGTH + " characters");
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the password limits are checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPasswordLength("logPwd", logPwd);
+            checkPasswordLength("ftpPassword", ftpPassword);
+            checkPasswordLength("restfulPassword", restfulPassword);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     public Boolean getRestfulEnable() {
